The daily booking page loses track of the day the user is looking at. When the page is recreated, for example after rotation, the title, the list and the broadcast date all fall back to today. If days are changed quickly, a slow answer for the earlier day can fill the list and the count under the new day's title. After a failed load, the count still belongs to the previous day.

Please keep the chosen day across recreation and make everything on the page belong to it. Tapping the title should also let staff jump straight to any date.

The page has no notion of a chosen day. What it has is a start and end text that loadHttpData sends, a title string, and whatever the calendar view currently highlights. These three are written at different moments from different sources: onViewCreated fills the window from the current clock and the title from the calendar's curYear, curMonth and curDay, while onCalendarSelect fills both from the selected cell. Nothing ties an answer from the server to the day it was requested for, and nothing survives recreation.

The recreation problem follows directly from onViewCreated. Its last statement is changeTime(Date().time), and the posted block writes the title from the calendar's current date, whatever the user had selected before. Say today is 10 May 2024 and the user has selected 20 May. After a rotation the title reads 2024年5月10日 星期五 and the window covers 10 May. The calendar view probably restores its own selection, in which case the highlighted cell even disagrees with the title.

The second problem is in loadHttpData. Its onNext writes t.totalElements to the label and passes the page to setData without asking which day it was for. Suppose the user picks 20 May and then 21 May, and the answer for the 20th, with 12 bookings, arrives after the answer for the 21st, with 3. Today the label ends at 预约数量 12 and setData receives the bookings of the 20th, all under the title of the 21st. Pressing the next-month button twice probably produces the same overlap, since I expect each month move to select a day.

The failure case is milder but belongs to the same family. onError only calls showError, so the label keeps its old text. If the 20th showed 预约数量 12 and the load for the 21st fails, the page still claims 12 bookings under the new title. A late failure for an old day is wrong too, because it calls showError while the new day's list may already be in place.

So I want one piece of state, chosenDay, and everything else derived from it. I represent it as a small private value, BookDay, with year, month and day, rather than as a millisecond timestamp. Equality then means the same calendar day, which is the question the page keeps asking, and a saved day cannot slip to its neighbour if the device changes time zone. Months run from 1 to 12 as in the calendar view, and the shift to the zero-based java.util month happens in timeInMillis, today and the date dialog only.

The window still goes through changeTime, so the texts sent to the server keep their present form. For that I need a timestamp inside the day, and I take noon in the device's zone because it is far from either day boundary. For 20 May the start text is still the date of 20 May followed by 00:00, and the end text the same date followed by 23:59.

For late answers, loadHttpData remembers the chosenDay it was asked for, and both callbacks return early if the page has since moved on. I compare by reference, not by equality, and this is deliberate. If the user goes from the 20th to the 21st and back, an answer from the first visit, possibly a later page of the list, should not land in the second visit. chooseDay replaces the object only when the day really differs, so tapping the same day again leaves running requests valid. A request counter would work as well, but it would be a second field to keep in step with the first.

With the same two answers as before, the reply for the 20th now finds a different chosenDay and is dropped, so the label stays at 预约数量 3. When the day changes, chooseDay also sets the label to 预约数量 -- until the new answer arrives, and if the load fails the label remains there instead of showing the old 12. Reselecting the same day does not blank the label, since its number still refers to that day.

Dropping an answer does rest on one assumption about the base class: the refresh that follows the new selection must actually start its own request and end any loading state. refresh is already what onCalendarSelect relies on, so this is probably fine, but it is worth checking that refresh does not ignore a call while an earlier load is running.

For recreation I save the three numbers in the instance state and read them back in onCreate, before any view exists. For 20 May that is the array 2024, 5, 20, and the rebuilt page shows 2024年5月20日 星期一 with the matching window. Today is deliberately not saved, because it is the default: a page left on today and restored the next morning should open on the new date, not on yesterday. Someone who had selected another day does get that day back.

The calendar has to follow as well. In the posted block I scroll it to chosenDay before registering the selection listener. The order matters: with the listener in place, the scroll would count as a selection and cause a second reload. The first load probably comes from the base class, as it must do today when no selection has been made, and it sees the right window because changeTime has run at the end of onViewCreated. I scroll on every opening, not just after a restore, so the highlighted cell agrees with the title even when the calendar has restored a selection of its own.

Jumping to a distant day currently means pressing the month buttons repeatedly. Once the day is explicit state, a platform DatePickerDialog on the title is a natural entry point, since it can open on chosenDay. Its result goes only to scrollToCalendar and not to chooseDay, so the calendar's own callback remains the single route by which the day changes. Calling both would reload twice. If the calendar refuses a date outside its range, I expect no callback, and the page then simply stays on the old day with title, window and list still in agreement. The layout offers no hint that the title can be tapped, and I leave that for a design decision.

Callers are unaffected. DoctorCureRecordActivity creates the fragment with its empty constructor and adds it or replaces the current one, and a fresh instance still opens on today. If the activity replaces the fragment on its own recreation, the saved day goes with the old instance, so that path should be checked. Subscribers of booking_time will notice one difference: after a restore they receive the restored day instead of today, which is what the page now shows. getWeek stays as it is, and the title still calls it once per update.

A test should pin down four things. After recreation with another day selected, the title, the window and the calendar all show that day, while a page saved on today opens on the current date. An answer or failure for a day already left changes neither the label nor the list, including after going away and back. Changing the day blanks the count until its answer arrives. Finally, a date picked in the dialog, such as 29 February 2024, reaches the calendar as month 2 and leads to exactly one reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of bookings for one chosen calendar day, with call, cancel and open-detail
  * actions on each row. The fragment keeps startTime and endTime as a one-day window that
- * loadHttpData sends to bookList. onViewCreated first sets that window to today. After that, each
- * calendar selection updates the title, resets the window and calls refresh. getWeek returns the
+ * loadHttpData sends to bookList. onViewCreated first sets that window to the chosen day, which is
+ * today unless an earlier choice was restored from the saved state. After that, each calendar
+ * selection updates the title, resets the window and calls refresh. Tapping the title opens a date
+ * dialog that moves the calendar straight to a day. Answers requested for a day that is no longer
+ * the chosen one are dropped. getWeek returns the
  * weekday name and also posts the parsed date on the "booking_time" event bus channel, so every
  * title update broadcasts the chosen day. Cancelling a row sends a CANCEL status change and
  * reloads the list only when that call succeeds.
@@ -10,6 +13,7 @@
 package com.pelvomex.dentist.ui.curerecord
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -42,6 +46,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,6 +76,15 @@
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * The day the whole page is about: title, window, list and count all follow it. It starts as
+     * today, may be replaced in onCreate from the saved state, and after that changes only in
+     * chooseDay. A new object is stored only when the day really differs, so the reference also
+     * tells one visit to a day from a later visit to the same day.
+     */
+    private var chosenDay = BookDay.today()
+
     /**
      * Builds the row adapter. Each row shows status, name, a slash-joined detail line, the remark
      * and the start time, and carries three click handlers: call, cancel and open detail.
@@ -158,18 +172,32 @@
      * argument is passed as null.
      */
     override fun loadHttpData() {
+        // Remembered so that the callbacks can tell whether the page has moved on meanwhile.
+        val requestedDay = chosenDay
+
         KotlinNetApi.bookList(startTime,endTime,null,mPage, DEFAULT_SIZE,null,null)
             .subscribe(object : BaseSubscriber<BasePageEntity<BookInfo>>(){
                 override fun onNext(t: BasePageEntity<BookInfo>) {
+                    // Compared by reference on purpose: leaving a day and coming back to it also
+                    // makes the older answers outdated.
+                    if (requestedDay !== chosenDay) {
+                        return
+                    }
+
                     // totalElements is the count the server reports in the page entity. The label
                     // is set before setData hands the page to the list.
-                    totalBookNum.text = "预约数量 "+t.totalElements
+                    totalBookNum.text = TOTAL_LABEL + t.totalElements
                     setData(t)
                 }
 
                 // On failure the list is handed to showError, and the count label keeps its
-                // previous text.
+                // text. For a newly chosen day that is the placeholder set in chooseDay. A failure
+                // for a day already left is ignored.
                 override fun onError(ex: ApiException?) {
+                    if (requestedDay !== chosenDay) {
+                        return
+                    }
+
                     showError()
                 }
 
@@ -183,7 +211,52 @@
         return R.layout.fragment_daily_book_register
     }
 
+    /**
+     * One calendar day, with the month counted from 1 to 12 as the calendar view counts it. Two
+     * values are equal when they name the same day.
+     */
+    private data class BookDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Noon of this day in the device's time zone, which is far from either day boundary.
+         */
+        fun timeInMillis(): Long {
+            val noon = JavaCalendar.getInstance()
+            noon.clear()
+            // java.util counts months from 0.
+            noon.set(year, month - 1, day, 12, 0)
+            return noon.timeInMillis
+        }
+
+        /**
+         * The form kept in the saved state. fromState reads the numbers back in this order.
+         */
+        fun toState(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun today(): BookDay {
+                val now = JavaCalendar.getInstance()
+                return BookDay(
+                    now.get(JavaCalendar.YEAR),
+                    now.get(JavaCalendar.MONTH) + 1,
+                    now.get(JavaCalendar.DAY_OF_MONTH)
+                )
+            }
+
+            fun fromState(state: IntArray): BookDay = BookDay(state[0], state[1], state[2])
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the chosen day.
+         */
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+
+        /**
+         * Text in front of the booking count.
+         */
+        private const val TOTAL_LABEL = "预约数量 "
 
 
         /**
@@ -207,22 +280,26 @@
         // A zero-delay post runs this block on a later turn of the main thread's queue, after
         // onViewCreated has returned. The listeners and month buttons are wired only then.
         calendarLayout.postDelayed(Runnable {
+            // The calendar is moved before the select listener is set, so that showing the opening
+            // day does not count as a new selection and reload the list again.
+            calendarView.scrollToCalendar(chosenDay.year, chosenDay.month, chosenDay.day)
+
             calendarView.setOnCalendarSelectListener(this)
             calendarView.setOnYearChangeListener(this)
             calendarLayout.expand()
 
-            // Month and day are not zero-padded here, and the weekday name from getWeek is
-            // appended after a space.
-            title.text = "${calendarView.curYear}年${calendarView.curMonth}月${calendarView.curDay}日 ${getWeek(calendarView.curYear,calendarView.curMonth,calendarView.curDay)}"
+            showTitle(chosenDay)
+
+            title.setOnClickListener { openDayPicker() }
 
             preMonth.setOnClickListener { calendarView.scrollToPre(true) }
 
             nextMonth.setOnClickListener { calendarView.scrollToNext(true) }
         }, 0)
 
-        // This runs before the posted block, so the window already covers today by the time any
-        // calendar callback fires.
-        changeTime(Date().time)
+        // This runs before the posted block, so the window already covers the chosen day by the
+        // time any calendar callback fires.
+        changeTime(chosenDay.timeInMillis())
     }
 
     /**
@@ -249,16 +326,56 @@
     }
 
     /**
-     * The steps run in order: title, then window, then reload. refresh() must come after
-     * changeTime so that loadHttpData reads the new day's bounds.
+     * Every way of picking a day ends here: a tapped cell, the month buttons and the date dialog.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        title.text = "${calendar.year}年${calendar.month}月${calendar.day}日 ${getWeek(calendar.year,calendar.month,calendar.day)}"
-
-        changeTime(calendar.timeInMillis)
+        chooseDay(BookDay(calendar.year, calendar.month, calendar.day))
+    }
+
+    /**
+     * Makes the given day the chosen one. The steps run in order: title, then window, then reload.
+     * refresh() must come after changeTime so that loadHttpData reads the new day's bounds.
+     * Choosing the same day again only reloads it.
+     */
+    private fun chooseDay(day: BookDay) {
+        if (day != chosenDay) {
+            chosenDay = day
+            // The old number belongs to the day just left, so it goes until the answer arrives.
+            totalBookNum.text = TOTAL_LABEL + "--"
+        }
+
+        showTitle(chosenDay)
+
+        changeTime(chosenDay.timeInMillis())
 
         refresh()
     }
+
+    /**
+     * Month and day are not zero-padded here, and the weekday name from getWeek is appended after
+     * a space. Through getWeek this also broadcasts the day.
+     */
+    private fun showTitle(day: BookDay) {
+        title.text = "${day.year}年${day.month}月${day.day}日 ${getWeek(day.year,day.month,day.day)}"
+    }
+
+    /**
+     * Opens a date dialog on the chosen day. The picked date only moves the calendar, whose
+     * selection callback then updates the page, so there is one reload per pick. The dialog counts
+     * months from 0.
+     */
+    private fun openDayPicker() {
+        DatePickerDialog(
+            activity as Activity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendarView.scrollToCalendar(year, month + 1, dayOfMonth)
+            },
+            chosenDay.year,
+            chosenDay.month - 1,
+            chosenDay.day
+        ).show()
+    }
+
     /**
      * Both bounds come from the same timestamp's date, giving a window that spans that whole day
      * to minute precision.
@@ -272,11 +389,14 @@
     }
     /**
      * Copies the factory arguments into param1 and param2, but only when an arguments bundle is
-     * present.
+     * present. A day kept by onSaveInstanceState replaces today as the chosen day.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d("DailyBookRegisterFragment onCreate")
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DAY)?.let {
+            chosenDay = BookDay.fromState(it)
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -284,6 +404,17 @@
     }
 
     /**
+     * Keeps the chosen day for a recreated page. Today is left out because it is the default: a
+     * page left on today and restored on a later date opens on that later date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenDay != BookDay.today()) {
+            outState.putIntArray(STATE_CHOSEN_DAY, chosenDay.toState())
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below only delegate to super and write a debug log line.
      */
     override fun onDestroy() {
